The invite list always ends with a footer item, even when there is nothing more to load. Once the last page of invites has arrived, or when a screen simply has no use for the footer, the footer layout still sits under the rows and suggests more is coming. The list should be able to start without the footer and to hide or show it again at run time, with the rows animating correctly. The existing way of creating the list must keep working and still show the footer.

Today the adapter reserves one extra slot for the footer in every case. getItemCount returns mList.size() + 1 whenever the list is non-null, and getItemViewType returns TYPE_FOOTER for exactly the position equal to mList.size(). So with 10 rows the RecyclerView sees 11 items, and the eleventh is the footer layout, whatever state the data is in.

That footer is never bound. onBindViewHolder returns early for any position at or past mList.size(), and FooterViewHolder has no fields. Whatever the footer layout shows is therefore fixed, which is usually a "loading more" style item. Once the fragment knows it has loaded the final page, that item is misleading, and there is no way to get rid of it short of swapping adapters.

What is missing is a switch that says whether the footer slot exists. I want that to be a single boolean on the adapter, defaulting to true, because the one existing caller builds the adapter as new InviteListAdapter(mContext) and must keep getting exactly the list it gets now: rows plus a footer.

I am keeping the footer in or out of the item count rather than setting the footer's itemView visibility to GONE. Hiding the view would leave a slot in the adapter that the layout manager still measures, decorates and can scroll to, and item decorations would still draw around it. Dropping the slot from getItemCount is the honest representation: with the footer hidden, 10 rows give a count of 10 and positions 0 to 9 are all TYPE_NORMAL.

The two places that know about the slot must agree. getItemCount becomes mList.size() + 1 only when showFooter is true and mList.size() otherwise; a null list still gives 0 either way. getItemViewType only answers TYPE_FOOTER when showFooter is true and the position equals mList.size(). When the footer is hidden that position is never asked for anyway, but guarding on the flag keeps the two methods consistent rather than relying on the count alone.

For example, with 10 rows and the present lines, getItemCount is 11 and getItemViewType(10) is TYPE_FOOTER. With the new lines and the footer shown, the same 11 and TYPE_FOOTER come back. With the footer hidden, getItemCount is 10, and position 10 is simply outside the adapter. With an empty but non-null list, today the count is 1 and the only item is the footer; with the footer hidden it becomes 0, so the RecyclerView shows nothing at all.

The caller needs two ways to control the flag. A second constructor taking the boolean lets a screen start without a footer from the first layout pass, which avoids a footer flashing in and out. The one-argument constructor delegates to it with true, so the super call with context and true and the assignment of this.context stay exactly as they are for the existing caller. The field itself also starts as true, so the value is right even before the rest of this constructor's body runs.

For run-time changes I add setFooterVisible plus isFooterVisible. The setter returns early when the value does not change, so repeated calls after every page load are cheap and do not trigger spurious animations. When it does change, the footer slot is always at position mList.size(), so the right notification is notifyItemInserted(mList.size()) when turning it on and notifyItemRemoved(mList.size()) when turning it off. These are RecyclerView.Adapter methods; BaseRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder, so they are available without any new import.

I considered calling notifyDataSetChanged in the setter instead. It would be simpler but would rebind every row and drop item animations, for a change that touches one slot. The targeted notifications match what actually changed and leave the row holders alone.

The null list is an edge case for the setter. When mList is null the count is 0 with or without the footer, so nothing visible changes and I must not send an insert or remove notification, which would contradict the count and make the RecyclerView throw an inconsistency error. The setter updates the flag and returns before notifying in that case. When the list later arrives, whatever path sets it presumably notifies a full change, and the flag is already correct.

Another edge case is the order of operations when the fragment both appends rows and hides the footer. Because the footer position is read from mList.size() at the moment of the call, the fragment should notify the appended rows first and then hide the footer, or the other way round, as separate consistent steps; each step on its own leaves count and notifications in agreement. I note this in the setter's documentation rather than trying to enforce it.

Row binding and clicks are untouched. onBindViewHolder still returns for any position at or past mList.size(), which now covers the footer only while it is shown; with it hidden no position reaches that bound. Its comment, the FooterViewHolder comment, the constants' comment and the header comment all describe the footer as always present, so I reword each of them to say the footer exists only while shown. The click listener still reports getPosition, and since the footer is always after the rows, row positions map to mList indices the same way in both modes, so the fragment's lookup by position is unaffected.

onCreateViewHolder needs no change: it is only asked for TYPE_FOOTER when getItemViewType returned it, which now only happens with the footer shown, and the TYPE_NORMAL branch is the same as before.

A test should pin down that the one-argument constructor gives mList.size() + 1 and TYPE_FOOTER at mList.size(); that the two-argument constructor with false gives mList.size() and TYPE_NORMAL for every position below it; that a null list gives 0 in both modes; that setFooterVisible with an unchanged value sends no notification; and that toggling sends exactly one insert or remove at mList.size(), and none when the list is null.

@@ -1,5 +1,8 @@
 /*
- * Turns invite rows into list items: one item per row plus a trailing footer item. Each row item
+ * Turns invite rows into list items: one item per row plus, by default, a trailing footer item
+ * that can be hidden and shown again at run time, for example once the last page has been
+ * loaded. The footer is never counted as a row, so row positions stay the same in both modes.
+ * Each row item
  * shows the reply state, the job name, a combined address, education and experience line, the
  * company, the salary and the creation time. The row list, inflater, context and click listener
  * come from BaseRecyclerViewAdapter. InviteFragment supplies the rows and reads the same position
@@ -25,28 +28,74 @@
 public class InviteListAdapter extends BaseRecyclerViewAdapter<InviteListBean.ItemBean.RowsBean> {
     /**
      * The only two view types getItemViewType returns; onCreateViewHolder inflates a separate
-     * layout for each.
+     * layout for each. The footer type is only returned while the footer is shown.
      */
     private final static int TYPE_NORMAL=1;
     private static final int TYPE_FOOTER =3 ;
     private Context context;
+    /**
+     * Whether a footer slot follows the rows. True unless the two-argument constructor or
+     * setFooterVisible says otherwise, so the one-argument constructor keeps the footer.
+     */
+    private boolean showFooter=true;
     public InviteListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the adapter with the footer shown or hidden from the first layout pass, so a list
+     * that has no use for the footer never shows it.
+     */
+    public InviteListAdapter(Context context, boolean showFooter) {
         super(context, true);
         this.context=context;
+        this.showFooter=showFooter;
+    }
+
+    /**
+     * Shows or hides the footer slot after the last row. Nothing happens when the value does not
+     * change. Otherwise the footer position, equal to mList.size(), is reported as inserted or
+     * removed, so notify row changes separately before or after calling this. With a null list
+     * only the flag changes, because the count is 0 either way.
+     */
+    public void setFooterVisible(boolean visible){
+        if(showFooter==visible){
+            return;
+        }
+        showFooter=visible;
+        if(mList==null){
+            return;
+        }
+        if(visible){
+            notifyItemInserted(mList.size());
+        }else{
+            notifyItemRemoved(mList.size());
+        }
+    }
+
+    /**
+     * Returns whether the footer slot currently follows the rows.
+     */
+    public boolean isFooterVisible(){
+        return showFooter;
     }
 
     @Override
     public int getItemCount() {
-        // The extra slot is the footer: 10 rows give a count of 11, and a null list gives 0 with
-        // no footer.
-        return mList == null ? 0 : mList.size() + 1;
+        // The extra slot is the footer and exists only while it is shown: 10 rows give a count of
+        // 11 with the footer and 10 without it, and a null list gives 0 either way.
+        if(mList == null){
+            return 0;
+        }
+        return showFooter ? mList.size() + 1 : mList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The position just past the last row is the footer; with 10 rows, positions 0 to 9 are
-        // rows and 10 is the footer.
-        if(position==mList.size()){
+        // While the footer is shown, the position just past the last row is the footer; with 10
+        // rows, positions 0 to 9 are rows and 10 is the footer. Without the footer every position
+        // is a row.
+        if(showFooter&&position==mList.size()){
             return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
@@ -64,8 +113,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer position, equal to mList.size(), returns here, so the footer is never filled
-        // with data.
+        // While the footer is shown, its position, equal to mList.size(), returns here, so the
+        // footer is never filled with data; with the footer hidden no position reaches this bound.
         if(mList==null||position>=mList.size()){
             return;
         }
@@ -168,8 +217,8 @@
         }
     }
     /**
-     * Wraps the footer layout for the last slot; it has no fields because onBindViewHolder never
-     * binds it.
+     * Wraps the footer layout for the slot after the last row; it is only created while the footer
+     * is shown, and has no fields because onBindViewHolder never binds it.
      */
     class FooterViewHolder extends RecyclerView.ViewHolder {
 
